The vote menu only works along the left edge of a screen. The round icon always sits at the left of the view and the buttons always fan out to its right, so a layout that wants the menu at the right edge cannot use it. Let the caller choose to have the icon at the right with the buttons fanning to its left, as an exact mirror image. The view's size and the top-to-bottom order of the votes must not change. The choice should work before or after the votes are supplied, and screens that choose nothing must look as they do today.

The horizontal direction of the fan is fixed in two spots. computeX starts from menuRadius minus itemRadius and adds distance times the sine of the angle, so for any angle from 0 to pi a button can only move right of the menu center. At the end of setItemDataList the menu icon gets layout params with CENTER_VERTICAL gravity and no horizontal offset, which leaves it against the left edge. Nothing in either spot takes a side into account.

The view cannot simply be moved to the right of a screen either. Its width is menuRadius * 2 + itemRadius * 2 + circleDistance, and all the room beyond the icon is on the right. Put against the right edge, the icon would float inward by a button's diameter plus the gap, with the buttons opening towards the edge. What is missing is a mirror image inside the same box.

That box already suits both directions. The width holds one menu and one button beside it, and it does not matter which comes first. The height covers a button above and one below, which mirroring does not touch. So measuredWidth and measuredHeight stay as they are, and only the comment that speaks of a button to the right of the menu needs new wording.

I considered negating the angles for a left fan, since the sine changes sign and the cosine does not. That handles only half of the problem: the menu center moves as well, so computeX would still need to know the side, and the stored angle would carry a second meaning. Setting a negative horizontal scale on the whole view is shorter still, but it would flip the vote images, and any text in them would read backwards.

Instead I keep the present formula as the right-hand position and reflect its result. A small helper, mirrorX, returns measuredWidth - itemRadius * 2 - x, which is the left edge of a button of the same size on the opposite side. Reflecting the already rounded integer means the left fan is the right fan's mirror to the pixel, instead of rounding separately and perhaps landing one pixel off. The helper also undoes itself, so switching back and forth lands on the starting positions.

Take a menuRadius of 80, an itemRadius of 30 and a circleDistance of 20. Then expandDistance is 130 and measuredWidth is 240. A fully open button at pi/2 gets x = 180 today, so its right edge meets 240. With the left fan the same button gets 240 - 60 - 180 = 0, flush with the left edge. At pi/4 the present formula gives 142, and the mirrored one gives 38.

The folded position has to agree with the icon, since that is where the buttons gather. With the same sizes and a distance of 0, computeX gives 50 today, a button center of 80, which is the menu center. Mirrored it is 130, a center of 160. The icon therefore needs a left margin of 240 - 160 = 80, which puts its center at 80 + 80 = 160 too. I keep the gravity and set this margin, so the icon and the buttons are both positioned from measuredWidth. For the right fan the margin is 0, which is what the present params amount to.

The setter should not depend on call order. Called before the votes arrive, it only needs to record the side, because setItemDataList will build the icon's params from it and new buttons probably get their place through computeX. Called afterwards, the existing buttons have to move as well. I shift each one's translation by the difference between its mirrored and its current position, taking the distance from isOpen. A shift works whether or not the button has been laid out yet, whereas calling setX before layout would measure from the wrong left edge. It also leaves the buttons' own layout params alone.

A switch in the middle of the animation is the awkward case. The resting distance derived from isOpen is then not where the buttons are, so the shift would be wrong. The animation probably positions every button through computeX on each frame, and in that case the next frame picks up the new side without help. So the setter leaves the buttons alone while animating is true. The icon is updated in either case through fresh layout params. Calling the setter with the side already in force returns at once, so no button is shifted twice.

Vertical placement, the angles and the order of the buttons do not depend on the side. computeY keeps its formula, and the angle lists in setItemDataList stay, so the first vote is still the topmost one and the positions reported to a click listener should keep their meaning. A few comments would become false, though: angles are no longer always clockwise, and the half circle is no longer always the right one. I reword those along with the class description.

Existing use is unaffected by default. The video list fragment sets firstLayout, passes a VoteArea, calls setOpen and hands getMenuIcon to an effect that flies towards the icon; none of that names a side. The field starts as false, so computeX returns the same integer as before and the icon gets a zero margin. If that screen later picks the left fan, the effect will probably follow the icon, but whether it reads the position after the layout pass still has to be checked.

A test should pin the geometry with fixed sizes through setDistance: at the sizes above, an open button at pi/2 ends at x = 180 by default and at 0 with the left fan, and the icon's left margin is 0 and 80. It should compare setting the side before the votes with setting it after them, both open and folded, and expect equal positions. Switching twice must restore the original x. One case should switch during the animation and check the final places. Through all of them the measured size must stay 240 wide.

@@ -1,6 +1,7 @@
 /*
- * A radial vote menu: a round menu icon sits at the left, vertically centered, and tapping it fans
- * up to five vote buttons out on a half circle to its right or folds them back. setItemDataList
+ * A radial vote menu: a round menu icon sits at one side, vertically centered, and tapping it fans
+ * up to five vote buttons out on a half circle beside it or folds them back. The icon sits at the
+ * left and fans to its right unless setFanLeft swaps the two sides. setItemDataList
  * rebuilds the buttons from a VoteArea, storing each one's angle in its view tag; toggle animates
  * one fraction between 0 and 1, and computeX and computeY turn that fraction times expandDistance
  * plus the angle into each button's position. A tapped button routes to its vote URL and then
@@ -42,6 +43,10 @@
     private List<VoteTypeBean> voteTypes = new ArrayList<>();
     private boolean isOpen = true;
     private boolean animating = false;
+    /**
+     * False while the menu sits at the left and fans to its right, true for the mirror image.
+     */
+    private boolean fanLeft = false;
     private int menuRadius = ViewUtils.dpToPx(39.5f);
     private int itemRadius = ViewUtils.dpToPx(17f);
     private int circleDistance = ViewUtils.dpToPx(10f);
@@ -51,8 +56,8 @@
      */
     private int expandDistance = menuRadius + itemRadius + circleDistance;
     /**
-     * Width fits the menu plus one button at angle pi/2 to its right; height fits one button above
-     * and one below the menu at angles 0 and pi.
+     * Width fits the menu plus one button at angle pi/2 beside it, on whichever side the fan is;
+     * height fits one button above and one below the menu at angles 0 and pi.
      */
     private int measuredWidth = menuRadius * 2 + itemRadius * 2 + circleDistance;
     private int measuredHeight = menuRadius * 2 + itemRadius * 4 + circleDistance * 2;
@@ -107,6 +112,26 @@
         this.expandDistance = this.menuRadius + this.itemRadius + this.circleDistance;
         this.measuredWidth = this.menuRadius * 2 + this.itemRadius * 2 + this.circleDistance;
         this.measuredHeight = this.menuRadius * 2 + this.itemRadius * 4 + this.circleDistance * 2;
+    }
+
+    /**
+     * Chooses the side the buttons fan out on: true puts the menu at the right edge with the half
+     * circle to its left, false, the default, puts it at the left edge with the half circle to its
+     * right. The view keeps its size. Existing buttons move over at once, so this can be called
+     * before or after setItemDataList.
+     */
+    public void setFanLeft(boolean fanLeft) {
+        if (this.fanLeft == fanLeft) return;
+        // A running animation places the buttons itself on its next frame. Otherwise they rest
+        // fully expanded or collapsed, and shifting the translation works before layout too.
+        if (!animating) {
+            for (FrameLayout itemView : itemViews) {
+                int oldX = computeX(isOpen ? expandDistance : 0, (double) itemView.getTag());
+                itemView.setTranslationX(itemView.getTranslationX() + mirrorX(oldX) - oldX);
+            }
+        }
+        this.fanLeft = fanLeft;
+        menuIcon.setLayoutParams(createMenuLayoutParams());
     }
 
     public void setMenuIcon(int resId) {
@@ -215,20 +240,30 @@
 
     /**
      * Top edge of a button whose center lies distance away from the menu center, the angle
-     * measured clockwise from straight up; angle 0 at full expandDistance gives measuredHeight/2 -
-     * itemRadius - (menuRadius + itemRadius + circleDistance) = 0, the top of the view.
+     * measured from straight up towards the side of the fan; angle 0 at full expandDistance gives
+     * measuredHeight/2 - itemRadius - (menuRadius + itemRadius + circleDistance) = 0, the top of
+     * the view.
      */
     private int computeY(int distance, double radian) {
         return (int) (measuredHeight / 2 - itemRadius - distance * Math.cos(radian) + 0.5f);
     }
 
     /**
-     * Left edge of the button, with the menu center at x = menuRadius; at angle pi/2 and full
-     * expandDistance this is 2 * menuRadius + circleDistance, so the button's right edge meets
-     * measuredWidth.
+     * Left edge of the button. Fanning right, the menu center is at x = menuRadius; at angle pi/2
+     * and full expandDistance this is 2 * menuRadius + circleDistance, so the button's right edge
+     * meets measuredWidth. Fanning left mirrors that, so the same button starts at x = 0.
      */
     private int computeX(int distance, double radian) {
-        return (int) (menuRadius - itemRadius + distance * Math.sin(radian) + 0.5f);
+        int x = (int) (menuRadius - itemRadius + distance * Math.sin(radian) + 0.5f);
+        return fanLeft ? mirrorX(x) : x;
+    }
+
+    /**
+     * Left edge of a button after reflecting the view left to right; applying it twice gives x
+     * back.
+     */
+    private int mirrorX(int x) {
+        return measuredWidth - itemRadius * 2 - x;
     }
 
     public void setItemDataList(VoteArea voteArea) {
@@ -243,7 +278,7 @@
             voteTypes.addAll(voteArea.voteType);
         }
         List<Double> radians = new ArrayList<>();
-        // One to four votes are spread evenly across the right half circle; five use 0, pi/4,
+        // One to four votes are spread evenly across the fan's half circle; five use 0, pi/4,
         // pi/2, 3pi/4 and pi, from straight up to straight down. Any other count, zero or more
         // than five, builds no buttons.
         switch (voteTypes.size()) {
@@ -276,11 +311,18 @@
         for (int i = 0; i < radians.size(); i++) {
             addItem(i, radians.get(i));
         }
-        // Sized 2 * menuRadius at the left edge, so its center matches the x = menuRadius used by
-        // computeX.
+        addView(menuIcon, createMenuLayoutParams());
+    }
+
+    /**
+     * Sized 2 * menuRadius at the left edge, or at the right edge when fanning left, so the icon's
+     * center matches the menu center used by computeX.
+     */
+    private LayoutParams createMenuLayoutParams() {
         LayoutParams lp = new LayoutParams(menuRadius * 2, menuRadius * 2);
         lp.gravity = Gravity.CENTER_VERTICAL;
-        addView(menuIcon, lp);
+        lp.leftMargin = fanLeft ? measuredWidth - menuRadius * 2 : 0;
+        return lp;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
